A divider whose thickness is an odd number of pixels does not fill its own bounds. A one-pixel divider covers only half of its pixel row or column, so it looks fainter than the colour configured for it. When the padding at the two ends adds up to more than the length, segments are also painted over each other, which shows with translucent colours. We want the end and middle segments to cover the view exactly once at any thickness and padding, horizontally and vertically. Odd-thickness dividers will look stronger, which is intended. Even-thickness dividers with ordinary padding should look as they do now.

The drawing code treats the divider as a stroked line. It picks the longer side, computes a centre position called in by halving the shorter side, sets the stroke width to that same side and draws three lines: one over the leading padding, one for the middle and one over the trailing padding. The intention is that a stroke as thick as the view, running down its centre, covers the view. That only holds when the centre is computed exactly, and here it is an integer division.

With an even thickness the arithmetic works. At height 2, in is 1, and a two-pixel stroke centred on y=1 spans 0 to 2, which is the whole view. At height 1, in is 0, and a one-pixel stroke centred on y=0 spans from -0.5 to 0.5. Half of the stroke lies above the view and only the upper half of the single pixel row is covered. The paint is probably antialiased, so that row comes out at about half strength. A one-pixel rule is a very ordinary use of a divider, so this is the case that matters most.

Larger odd values have the same half-pixel shift, only less obviously. At height 3, in is 1 and the stroke spans -0.5 to 2.5, so the bottom row is half covered while the other two are full. The vertical branch halves the width in the same way, so a divider of width 1 loses half of its column. The relative error shrinks as the view gets thicker, but it never disappears for odd sizes.

The second weakness concerns the ends. The three lines use the padding values as they stand, with nothing to keep them in order. Take width 100, height 2 and left and right padding of 60. The first line runs from 0 to 60, the middle line runs backwards from 60 to 40, and the last runs from 40 to 100. With opaque colours the last line hides the overlap and the view ends up entirely in startColor. With a half-transparent startColor, the stretch from 40 to 60 receives three layers and shows as a denser patch.

Both problems come from describing an area through lines, so I describe it as an area instead. Each segment becomes a filled rectangle with integer edges: from a start to an end position along the longer side, and from 0 to the full thickness across it. At width 100, height 1 and padding of 10 on each side, the rectangles are 0 to 10, 10 to 90 and 90 to 100, each from y=0 to y=1. There is no centre to compute, so odd and even thicknesses stop being different cases.

The smaller repair would be to halve with a float, so that in becomes 0.5 at height 1. That does cure the faint row, but it keeps two nearly identical branches of three drawing calls and leaves the padding overlap alone. Switching antialiasing off would be worse: it leaves the stroke off centre and relies on rounding to pick the right row. Rectangles state directly what the view should cover, so I prefer them even though more of the drawing code changes.

For the ends I compute two boundaries once and share them between neighbouring segments. centerStart is the leading padding limited to the range from 0 to the length. centerEnd is the length minus the trailing padding, limited to the range from centerStart to the length. Because each segment begins where the previous one ends, there can be neither a gap nor an overlap. In the example with 60 on both sides, centerStart is 60 and centerEnd is raised from 40 to 60, so the middle is empty and startColor covers 0 to 60 and 60 to 100, once each.

This keeps the visible result for opaque colours when the padding is excessive: the whole line is in startColor, as it is today. It also holds when a single padding is longer than the line. With a leading padding of 150 on a length of 100, both boundaries become 100 and the first segment fills everything. With a trailing padding of 150, both become 0 and the last segment does. I note this in the description of startColor, since otherwise a missing middle could look like a mistake.

The choice of direction stays exactly as it is. A view wider than it is tall is horizontal, and a square one is vertical. The drawing and the segment helper both need that answer, so I put the comparison in one small method instead of repeating it. The helper then holds one difference between the two directions, namely which pair of rectangle edges carries the positions. An empty segment returns early, which covers the common case of zero padding without issuing a pointless draw.

I considered working out the boundaries when the size is stored, since that happens less often than drawing. Padding can change without the size changing, though, and the present code reads it on every draw. Storing the boundaries would need a second trigger for padding changes or would go stale. The calculation is a handful of integer operations and allocates nothing, so keeping it in onDraw is simpler and safe. The trace calls with id 1023 still surround the work; I give the private helpers no ids of their own, because those numbers are probably assigned elsewhere.

The change is visible on screen, and that is its purpose. One-pixel dividers will appear at the full strength of their configured colours, so a layout whose colour was chosen to look right at half coverage may now seem a little heavy. I think the configured colour is the right thing to honour. Layouts with an even thickness, opaque colours and ordinary padding should look the same, because the stroke already covered those areas exactly. The opening description of the class mentions a stroke as thick as the view, which stops being true, so it has to be reworded.

A test should render the view into a bitmap and read pixels. At 100 by 1 with padding of 10, columns 5 and 95 should equal startColor and column 50 centerColor, all at full alpha; the same should hold with the axes swapped. A size of 100 by 3 should give the same colours in all three rows. For the ends, 100 by 2 with padding of 60 on each side and a half-transparent startColor should give one uniform alpha across the row, including column 50. A 100 by 2 case with ordinary padding guards what already works.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider along the view's longer side, with the stroke as thick as the view. The padding
- * areas at each end are drawn in one colour and the part between them in another. The constructor
+ * Draws a divider along the view's longer side as filled segments that span the view's thickness
+ * and together cover its bounds exactly once. The padding areas at each end are drawn in one
+ * colour and the part between them in another. The constructor
  * reads both colours from styled attributes, onSizeChanged stores the size, and onDraw uses both.
  */
 package com.mm.android.base.views;
@@ -28,6 +29,7 @@
     private int  height ;
     /**
      * Colour of the two end segments over the padding; attribute index 0, white by default.
+     * It fills the whole line when the padding leaves no room for the middle segment.
      */
     private int startColor ;
     /**
@@ -71,6 +73,22 @@
         MethodTrace.exit(1017);
     }
 
+    /**
+     * Fills the part of the divider between two positions on the longer side, across the full
+     * thickness of the view. Nothing is drawn for an empty part.
+     */
+    private void drawSegment(Canvas canvas, int from, int to, int color) {
+        if (from >= to) {
+            return;
+        }
+        paint.setColor(color);
+        if (isHorizontal()) {
+            canvas.drawRect(from, 0, to, height, paint);
+        } else {
+            canvas.drawRect(0, from, width, to, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         MethodTrace.enter(1023);
@@ -80,30 +98,20 @@
             MethodTrace.exit(1023);
             return;
         }
-        // A view wider than it is tall draws a horizontal line, and a square view takes the
-        // vertical branch. With width 100, height 2 and left and right padding of 10, a 2px stroke
-        // at y=1 runs in startColor over 0 to 10 and 90 to 100, and in centerColor over 10 to 90.
-        if (width > height) {
-            int in = height/2 ;
-            paint.setStrokeWidth(height);
-            paint.setColor(startColor);
-            canvas.drawLine(0,in,getPaddingLeft(),in,paint);
-            paint.setColor(centerColor);
-            canvas.drawLine(getPaddingLeft(),in,width-getPaddingRight(),in,paint);
-            paint.setColor(startColor);
-            canvas.drawLine(width-getPaddingRight(),in,width,in,paint);
-        } else {
-            int in = width / 2;
-            // The vertical case mirrors this: the stroke is as wide as the view, and the top and
-            // bottom padding form the end segments.
-            paint.setStrokeWidth(width);
-            paint.setColor(startColor);
-            canvas.drawLine(in,0,in,getPaddingTop(),paint);
-            paint.setColor(centerColor);
-            canvas.drawLine(in,getPaddingTop(),in,height-getPaddingBottom(),paint);
-            paint.setColor(startColor);
-            canvas.drawLine(in,height-getPaddingBottom(),in,height,paint);
-        }
+        // With width 100, height 1 and left and right padding of 10, startColor fills 0 to 10 and
+        // 90 to 100, and centerColor fills 10 to 90, each over the whole pixel row. The vertical
+        // case mirrors this with the top and bottom padding.
+        boolean horizontal = isHorizontal();
+        int length = horizontal ? width : height;
+        int paddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        int paddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        // Padding longer than the line leaves an empty middle; the end segments then meet without
+        // overlapping, so that translucent colours are never painted twice.
+        int centerStart = clamp(paddingBefore, 0, length);
+        int centerEnd = clamp(length - paddingAfter, centerStart, length);
+        drawSegment(canvas, 0, centerStart, startColor);
+        drawSegment(canvas, centerStart, centerEnd, centerColor);
+        drawSegment(canvas, centerEnd, length, startColor);
         MethodTrace.exit(1023);
     }
 
@@ -115,4 +123,18 @@
         height = h;
         MethodTrace.exit(1019);
     }
+
+    /**
+     * Whether the divider runs from left to right. A square view counts as vertical.
+     */
+    private boolean isHorizontal() {
+        return width > height;
+    }
+
+    /**
+     * Limits a position to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
